The tab bar above the error-rate pages doesn't stay in step with the pager. When the statistics page opens, no tab gets the focused colour, because tabs are only recoloured when the user changes page. While a page is being dragged, the indicator under the tabs stays still. It only jumps once the pager settles on a page, so it never tracks the finger. The highlighted tab and the indicator should always show where the pager is: correct from the first frame, following a drag as it happens, and still correct after a screen rotation.

Tab colours are set only in onPageSelected of the page-change listener. That method calls resetFont to paint every tab in mNormalColor and then paints one tab in mFocusedColor. ViewPager does not report its starting page through onPageSelected when the adapter is attached in initWidget. So on first display nothing in this code gives any tab the focused colour, and whatever colours the layout declares remain until the first page change. The indicator image is sized in initWidget but never positioned or animated there either. It just sits at its layout position.

The indicator only moves in moveBottonImage. That method starts a 100 ms TranslateAnimation from mImageWidth * mOldIndex to mImageWidth * mCurrentIndex. It runs after a tap or after onPageSelected. onPageScrolled has an empty body, so the indicator ignores the drag itself.

Take an AB paper on a 1080 px wide screen. There are three tabs, so mImageWidth is 1080 / 3 = 360. If the user drags page 0 halfway toward page 1, onPageScrolled arrives with position 0 and positionOffset 0.5, and today nothing happens. The indicator stays at 0 until the pager decides on page 1, then slides from 0 to 360 in one step. What I want is for it to be drawn at 360 * (0 + 0.5) = 180 during the drag and to end at 360 when the page settles.

The tab colouring is also awkward. Position 1 means objective B on an AB paper but the subjective page otherwise, so onPageSelected carries a branch for this. resetFont has to remember that mObjectiveBTv is only in use for AB papers. The page order is already fixed by initFragment: [A, B, subjective] for AB and [objective, subjective] otherwise. Mirroring that order in a list of the tab TextViews removes the branches. A page index then picks its tab directly. I build the list mMenuTvs at the end of initWidget from mObjectiveATv, mObjectiveBTv when the paper is AB, and mSubjectiveTv.

I build it from the three fields rather than from mLinearLayout's children. The click tags already use child indexes, but I would rather not assume every child of error_bar_ll is a bare TextView. The fields are what resetFont and onPageSelected already colour. resetFont becomes selectTab(index), which loops over the list and gives the one matching tab mFocusedColor and the rest mNormalColor.

On a non-AB paper the list is [objective, subjective], so position 1 focuses mSubjectiveTv, exactly as the old else branch did. On an AB paper positions 0, 1 and 2 focus A, B and subjective, as before.

For following the drag, the obvious tool would be setTranslationX on the image. But this file is built on the support library, and the indicator is already moved with TranslateAnimation and setFillAfter. I stay with animations so that tracking and the tap slide use the same mechanism and the same coordinate base. They need not fight over two separate offsets. A small helper, placeImage(x), starts a zero-duration TranslateAnimation from x to x with fill-after. That draws the image at x immediately without a visible jump, because the start and end are the same point. The helper remembers x in a new field, mIndicatorX. onPageScrolled then calls placeImage(mImageWidth * (position + positionOffset)).

positionOffset stays below 1, and on the last page it is 0. So the position never runs past the last tab: at most mImageWidth * (menuCount - 1) at rest. I guard against mImage still being null in case the pager reports a scroll before initWidget has found the image. That is unlikely, because the listener is only attached inside initWidget, but the guard is cheap.

moveBottonImage now slides from mIndicatorX, where the indicator is actually drawn, instead of from mImageWidth * mOldIndex. During a swipe, onPageSelected fires when the finger lifts, and the indicator may be at 180 rather than 0. Sliding from 0 would make it snap back before moving forward.

There is a re-entrancy trap here. On a tap, moveBottonImage calls mPager.setCurrentItem(index). That synchronously calls onPageSelected, which calls moveBottonImage again and updates mIndicatorX to the target before the outer call continues. If the outer call read mIndicatorX after setCurrentItem, it would animate from the target to the target and the tap slide would vanish. So I read the start position into a local before touching the pager. The outer call then starts its slide from the real starting point. After the tap, the pager's smooth scroll sends onPageScrolled events that take over the drawing, and the final event has offset 0 at the new position. Either way the indicator ends at mImageWidth * index. mOldIndex is still assigned as before; it is private and harmless.

Initial state goes at the end of initWidget. I set mCurrentIndex and mOldIndex from mPager.getCurrentItem(), call selectTab with it, and place the image under it. Reading the pager, rather than trusting the field's old value, matters because onActivityCreated can run again on the same instance with a fresh view. In that case the new pager starts at 0 while mCurrentIndex could still hold an older index. On a fresh AB fragment this gives tab A the focused colour and draws the indicator at 0.

onConfigurationChanged currently recomputes mImageWidth and then calls moveBottonImage(mCurrentIndex, false). Its comment explains that the animation runs from the current tab to itself. With the slide now starting at mIndicatorX, which was measured with the old width, that call would visibly slide from the old-width position to the new one. Instead I call placeImage(mImageWidth * mCurrentIndex), which draws the indicator at the new position at once. The comment is rewritten to say so, keeping its example: tab 1 at a width of 540 is drawn at 540. The page and the tab colours are untouched there, as before.

Nothing else changes for other code. The fields that StudentStatisticsActivity may touch — mFObjectiveA, mFObjectiveB and mFSubjective — and refreshData keep their behaviour. The activity only constructs the fragment and keeps a reference to it. Click handling still routes through MyOnClickListener with the child-index tags, and onHiddenChanged is not involved.

A test should pin down four things. After the fragment is first shown, the first tab has mFocusedColor and the others mNormalColor, for both an AB and a non-AB paper. A simulated onPageScrolled(0, 0.5f, ...) on an AB paper with a 1080 px width should put the indicator's transformation at 180. After onPageSelected(1) the subjective tab is focused on a non-AB paper and the B tab on an AB paper. A tap on the last tab should end with the indicator at mImageWidth * 2 on an AB paper.

@@ -56,6 +56,10 @@
 	private TextView mObjectiveATv, mObjectiveBTv, mSubjectiveTv;
 	private ImageView mImage;// 动画图片
 	private int mImageWidth = 0;// 动画图片宽度
+	/** Where the indicator image is drawn now, in pixels; follows the pager while it is dragged. */
+	private float mIndicatorX = 0;
+	/** The tab TextViews in page order, so a page index picks its tab directly. */
+	private List<TextView> mMenuTvs;
 	private int mNormalColor;// 字体默认颜色
 	private int mFocusedColor;// 字体选择颜色
 
@@ -101,10 +105,9 @@
 		ViewGroup.LayoutParams imgLP = mImage.getLayoutParams();
 		imgLP.width = mImageWidth;
 		mImage.setLayoutParams(imgLP);
-		// mOldIndex and mCurrentIndex both end up equal to mCurrentIndex, so the indicator is
-		// redrawn at the new width without moving or changing the page; e.g. tab 1 at width 540
-		// translates from 540 to 540.
-		moveBottonImage(mCurrentIndex, false);
+		// The indicator is drawn straight under the current tab at the new width, without sliding
+		// or changing the page; e.g. tab 1 at width 540 is drawn at 540.
+		placeImage(mImageWidth * mCurrentIndex);
 	}
 
 	private void initData() {
@@ -180,18 +183,45 @@
 		ViewGroup.LayoutParams imgLP = mImage.getLayoutParams();
 		imgLP.width = mImageWidth;
 		mImage.setLayoutParams(imgLP);
-	}
-
-	/**
-	 * 重置按钮字体颜色
-	 */
-	private void resetFont() {
-		mObjectiveATv.setTextColor(mNormalColor);
-		// The B tab exists only for AB papers; otherwise it was removed from the bar in
-		// initWidget.
+
+		// Same order as mFragments: [A, B, subjective] for AB, [objective, subjective] otherwise.
+		mMenuTvs = new ArrayList<TextView>();
+		mMenuTvs.add(mObjectiveATv);
 		if (mPaperType == PaperType.AB)
-			mObjectiveBTv.setTextColor(mNormalColor);
-		mSubjectiveTv.setTextColor(mNormalColor);
+			mMenuTvs.add(mObjectiveBTv);
+		mMenuTvs.add(mSubjectiveTv);
+
+		// ViewPager does not report its starting page through onPageSelected, so the starting tab
+		// is highlighted and the indicator placed under it here.
+		mCurrentIndex = mOldIndex = mPager.getCurrentItem();
+		selectTab(mCurrentIndex);
+		placeImage(mImageWidth * mCurrentIndex);
+	}
+
+	/**
+	 * 设置按钮字体颜色：index对应的按钮为选择颜色，其余为默认颜色
+	 * 
+	 * @param index
+	 *            当前选中的页面
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mMenuTvs.size(); i++) {
+			mMenuTvs.get(i).setTextColor(i == index ? mFocusedColor : mNormalColor);
+		}
+	}
+
+	/**
+	 * Draws the indicator image at x at once, with no visible movement, and remembers x as the
+	 * start of the next slide.
+	 */
+	private void placeImage(float x) {
+		if (mImage == null)
+			return;
+		mAnim = new TranslateAnimation(x, x, 0, 0);
+		mAnim.setFillAfter(true);
+		mAnim.setDuration(0);
+		mImage.startAnimation(mAnim);
+		mIndicatorX = x;
 	}
 
 	/**
@@ -202,16 +232,22 @@
 	 */
 	private void moveBottonImage(int index, boolean isClick) {
 		mOldIndex = mCurrentIndex;
+		// The slide starts where the indicator is drawn now, which after a drag can be part way
+		// between two tabs. It is read before the pager moves, because setCurrentItem comes back
+		// here through onPageSelected and updates mIndicatorX first.
+		float fromX = mIndicatorX;
 		// Only a tap drives the pager. The pager then reports the page through onPageSelected,
 		// which recolors the tabs. A swipe reaches here after the pager has already moved.
 		if (isClick)
 			mPager.setCurrentItem(index);
 		mCurrentIndex = index;
+		float toX = mImageWidth * mCurrentIndex;
 		// 初始化动画
-		mAnim = new TranslateAnimation(mImageWidth * mOldIndex, mImageWidth * mCurrentIndex, 0, 0);
+		mAnim = new TranslateAnimation(fromX, toX, 0, 0);
 		mAnim.setFillAfter(true);
 		mAnim.setDuration(100);
 		mAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		mIndicatorX = toX;
 		// 开始动画
 		mImage.startAnimation(mAnim);
 	}
@@ -279,23 +315,16 @@
 	class MyChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The indicator follows the pages while they move, whether dragged or scrolling after
+			// a tap; e.g. halfway from page 0 to 1 with 360 px tabs it is drawn at 180.
+			placeImage(mImageWidth * (position + positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			resetFont();
-			// Position 1 is objective B on an AB paper but the subjective page otherwise; position
-			// 2 exists only for AB.
-			if (position == 0) {
-				mObjectiveATv.setTextColor(mFocusedColor);
-			} else if (position == 1) {
-				if (mPaperType == PaperType.AB)
-					mObjectiveBTv.setTextColor(mFocusedColor);
-				else
-					mSubjectiveTv.setTextColor(mFocusedColor);
-			} else {
-				mSubjectiveTv.setTextColor(mFocusedColor);
-			}
+			// mMenuTvs is in page order, so the position is the tab to highlight for both AB and
+			// non-AB papers.
+			selectTab(position);
 			moveBottonImage(position, false);
 		}
 
